Code that builds or inspects a step action cannot read back what it stored without knowing the internal layout. The kind is a bare 0, 1 or 2, and `name` and `source` are untyped fields whose meaning depends on that number. A caller that guesses wrong gets a ClassCastException that names a runtime type, not the action's kind. Callers need named kind values matching the existing numbers, and typed ways to read the label, the second label, the item list and the change callback. Asking for a value the kind does not carry should fail with a message naming the kind.

Today the class packs three different argument shapes into one object. The constructor sets `kind` to a literal 0, 1 or 2 and then stores either Strings, a List or a Function1 in the two `Object` fields `name` and `source`. Only `invoke()` knows how to read them back, and it does so with casts chosen by `case 0`, `case 1` and a `default` branch. Any other code that holds an action can see the public fields, but to use them it has to repeat that knowledge: that kind 2 keeps its list in `name`, and that kind 0 keeps a second label in `source` while the other kinds keep a callback there.

That is the gap. The numbers carry no names, so a check such as `kind == 2` says nothing about what it means. A wrong cast fails far from its cause with a ClassCastException naming the runtime class. For example, `(String) action.name` on an action built from a list of items fails with a message about an ArrayList. Nothing tells the caller that the action was a list action and has no label at all.

I want two things. First, public constants for the three kinds, KIND_SELECTOR, KIND_INPUT and KIND_LIST, with the same values 0, 1 and 2 that the constructors set today. The `kind` field keeps its type and its values, so any code that compares against the literals still works. The constructors and the switch in `invoke()` then use the names instead of the digits. Second, four typed accessors: `label()`, `secondLabel()`, `items()` and `onChange()`. Each one checks `kind` before casting and throws an IllegalStateException that names the kind when the value does not exist for it.

The split of the accessors follows the constructors exactly. `label()` works for KIND_SELECTOR and KIND_INPUT, since both store a String in `name`. `secondLabel()` works only for KIND_SELECTOR. `items()` works only for KIND_LIST. `onChange()` works for KIND_INPUT and KIND_LIST, since both store a Function1 in `source`. I check by kind rather than with `instanceof` on the stored value because the constructors accept null. A null label on a kind-1 action is a stored value, not a wrong kind. It should come back as null, not trigger an error.

The code suggests some alternatives, and I reject them. Splitting the class into one subclass per kind, or making the fields generic, would give real static types. But it would change the public fields and the three constructors that other code probably uses to build these actions. Returning null from an accessor when the kind does not match would also be wrong, because it would be ambiguous for the same nullable-constructor reason. Throwing IllegalStateException fits: the object is valid, but it is in the wrong state for that question.

In `invoke()` I only relabel. `case 0` becomes `case KIND_SELECTOR` and `case 1` becomes `case KIND_INPUT`. The branch for f_2.m gets `case KIND_LIST:` placed directly above the existing `default:`, so both share one body. Any kind value that reached `default` before still lands in the same code. The comment above that branch currently speaks of "any kind other than 0 or 1" and "kind (2)". I rewrite it in terms of the constants so it stays true. The casts, the `flags | 1` passed through d0.b_2.C, and the calls themselves stay exactly as they are. The comment on the `kind` field now points to the constants.

Here are two worked examples. Take an action built with the kind-0 constructor from "Origin" and "Port". Today `kind` is 0 and a caller must cast `name` and `source` itself. With the change, `kind` is still 0, which equals KIND_SELECTOR. `label()` returns "Origin" and `secondLabel()` returns "Port". `onChange()` throws IllegalStateException with "kind 0 has no change callback", where a blind cast of `source` to Function1 would have thrown ClassCastException. `invoke()` still calls SelectorField with "Origin", "Port" and the same flags.

Now take a kind-2 action built from a list of two items and a callback. `items()` returns that list and `onChange()` returns the callback. `label()` throws "kind 2 has no label" instead of the ClassCastException that `(String) name` gives today.

The accessors themselves cast with the same unchecked casts `invoke()` already uses. So a field of the right kind still comes back exactly as stored, with no copying or wrapping. The raw `List` type matches the constructor parameter and the cast in `invoke()`. I keep it raw rather than adding a type parameter that nothing else in the class knows.

A test should cover the following. The constants equal the values each constructor stores, 0, 1 and 2. Each accessor returns the stored object by identity for every kind that carries it. Each accessor throws IllegalStateException, with the kind number in the message, for every kind that does not carry it. A null label passed to the kind-1 constructor comes back as null from `label()` rather than throwing. A test should also confirm that `invoke()` still routes each kind to the same composable. That part needs a composer, so it may stay with the existing UI tests.

@@ -11,7 +11,14 @@
 import java.util.List;
 
 public final class CargoStepAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which composable invoke() calls.
+    /** Kind for SelectorField: name and source are both labels. */
+    public static final int KIND_SELECTOR = 0;
+    /** Kind for InputField: name is the label, source the change callback. */
+    public static final int KIND_INPUT = 1;
+    /** Kind for f_2.m: name is the item list, source the change callback. */
+    public static final int KIND_LIST = 2;
+
+    // Selects which composable invoke() calls; one of the KIND_ constants.
     public final int kind;
     /** The label for kinds 0 and 1, the item list for kind 2. */
     public final Object name;
@@ -29,7 +36,7 @@
      * arguments.
      */
     public CargoStepAction(String name, String source, kotlin.jvm.functions.Function0 onResult, long durationMs, long intervalMs, long timeoutMs, long retryMs, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR;
         this.name = name;
         this.source = source;
         this.onResult = onResult;
@@ -44,7 +51,7 @@
      * Kind 1: source is the Function1 handed to InputField right after the label.
      */
     public CargoStepAction(String name, kotlin.jvm.functions.Function1 source, long durationMs, long intervalMs, long timeoutMs, long retryMs, kotlin.jvm.functions.Function0 onResult, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT;
         this.name = name;
         this.source = source;
         this.durationMs = durationMs;
@@ -60,7 +67,7 @@
      * and the callback just before the composer.
      */
     public CargoStepAction(List items, long durationMs, long intervalMs, long timeoutMs, long retryMs, kotlin.jvm.functions.Function0 onResult, kotlin.jvm.functions.Function1 source, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.name = items;
         this.durationMs = durationMs;
         this.intervalMs = intervalMs;
@@ -71,11 +78,59 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the label stored for KIND_SELECTOR and KIND_INPUT.
+     *
+     * @throws IllegalStateException for KIND_LIST, whose name holds the item list
+     */
+    public String label() {
+        if (kind != KIND_SELECTOR && kind != KIND_INPUT) {
+            throw new IllegalStateException("kind " + kind + " has no label");
+        }
+        return (String) name;
+    }
+
+    /**
+     * Returns the second label, which only KIND_SELECTOR carries.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public String secondLabel() {
+        if (kind != KIND_SELECTOR) {
+            throw new IllegalStateException("kind " + kind + " has no second label");
+        }
+        return (String) source;
+    }
+
+    /**
+     * Returns the item list, which only KIND_LIST carries.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public List items() {
+        if (kind != KIND_LIST) {
+            throw new IllegalStateException("kind " + kind + " has no item list");
+        }
+        return (List) name;
+    }
+
+    /**
+     * Returns the change callback stored for KIND_INPUT and KIND_LIST.
+     *
+     * @throws IllegalStateException for KIND_SELECTOR, whose source holds a label
+     */
+    public kotlin.jvm.functions.Function1 onChange() {
+        if (kind != KIND_INPUT && kind != KIND_LIST) {
+            throw new IllegalStateException("kind " + kind + " has no change callback");
+        }
+        return (kotlin.jvm.functions.Function1) source;
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         switch (kind) {
-            case 0: {
+            case KIND_SELECTOR: {
                 ((Integer)changedParam).intValue();
                 // intValue() here and getClass() in kind 1 both only unbox or check the change
                 // value, throwing NullPointerException on null. The flags are flags | 1 passed
@@ -84,7 +139,7 @@
                 CreateCargoComposablesKt.SelectorField((String) name, (String) source, onResult, durationMs, intervalMs, timeoutMs, retryMs, composer, updatedFlags);
                 return I6.G_2.a;
             }
-            case 1: {
+            case KIND_INPUT: {
                 ((Integer)changedParam).getClass();
                 int updatedFlags = d0.b_2.C(flags | 1);
                 long retryMs = this.retryMs;
@@ -92,8 +147,9 @@
                 CreateCargoComposablesKt.InputField((String) name, (kotlin.jvm.functions.Function1) source, durationMs, intervalMs, timeoutMs, retryMs, onResult, composer, updatedFlags);
                 return I6.G_2.a;
             }
-            // Reached for any kind other than 0 or 1; the third constructor is the only one
-            // setting such a kind (2).
+            // KIND_LIST, the only kind besides KIND_SELECTOR and KIND_INPUT that a constructor
+            // sets; any other kind would land here too.
+            case KIND_LIST:
             default: {
                 ((Integer)changedParam).intValue();
                 int updatedFlags = d0.b_2.C(flags | 1);
